This dialog transformer builds a CONFIRM_DELIVERY order status in three separate places: when init prepares the default, when the datasource writes the edited model back, and when save creates the status to store. Each copy repeats the same five steps. The datasource name is also spelled out as a literal in four places. Any future change to how a delivery confirmation is built, or a rename of the datasource, has to be repeated by hand and can drift. Consolidate this so each is defined once. Behaviour, stored data and the datasource name callers pass must stay exactly as they are.

The class exists for one job: confirming delivery of one order. At the heart of that job is an OrderStatus with operation CONFIRM_DELIVERY, an order id, a status date and a remark. Yet that object is assembled from scratch three times. init creates a new OrderStatus(OID.NEGATIVE) and sets the operation, the order id, the current date and an empty remark. The anonymous GenericDatasource's convertModelToBo does the same from the model's id, status date and remark. save does it once more from the model's orderId, status date and remark. The only differences are where the three values come from.

The datasource name has the same problem. "DELIVERYCONFIRMSTATUSMODEL_MODEL_DS" appears as a literal in makeDatasource, refresh, validate and save, always inside an equalsIgnoreCase check. A typo in any one of those would quietly turn that method into a no-op, because every method simply skips its body when the name does not match. Nothing fails loudly.

The cause is plain copy-and-adapt. The constant parts are the operation and the OID.NEGATIVE placeholder id. They live next to the variable parts in every copy, so a reader has to compare the blocks line by line to see that they really are the same. The convertModelToBo copy makes this harder. It casts data twice, once into statusModel and once inline as ((OrderStatusModel)data).getStatusDate(). That hides the fact that both reads use the same object.

My plan is one private method that takes the order id as an OID, the status date and the remark, and returns a fresh CONFIRM_DELIVERY OrderStatus. All three sites will call it. I want the OID to be built by each caller, not inside the helper, because each caller builds it differently today. convertModelToBo uses new OID(Integer.valueOf(statusModel.getId())). save uses new OID(dataModel.getOrderId()). init uses new OID(orderId) on an Integer. The types of getId and getOrderId are probably not the same, and the Integer.valueOf wrapper in one place suggests a conversion the other does not need. If the helper takes an OID, each conversion stays exactly as written. I do not have to guess at the model's types.

For the other two parameters I am typing the date as AuDate and the remark as String. validate calls model.getStatusDate().getDate() and compareTo(new AuDate(...)) on the model's date, so that value is an AuDate. init passes AuDate.getCurrentDate("dd.MM.yyyy HH:mm"), which is probably the formatted-now variant of the same factory, already used unformatted as an AuDate in validate. The remark is "" in init and getRemark() elsewhere, so String fits. The compiler will confirm the date overload, and that still has to be checked.

The helper is called from inside the anonymous subclass in makeDatasource. That works for a private method of the enclosing class. The assignment still targets the outer status field, so the sharing described in the field comment is kept. In save the result goes into the local bo. The object storage add and SaveBoHelper.saveBo calls that follow are untouched, and validate(dataSourceName) still runs first, so an out-of-range date still throws before anything is built or stored.

For the name, I am adding a private static final String holding the exact same text. makeDatasource compares the descriptor name against it. The other three checks compare datasource.getName(). For those I am adding a small private predicate that does the equalsIgnoreCase against the constant. makeDatasource reads getDescriptorName() from a descriptor, not getName() from a datasource, so it uses the constant directly and not the predicate. The match stays case-insensitive everywhere. The test calls save with the upper-case literal, and that still matches. So would a lower-case spelling, exactly as today.

I considered a bigger change: letting save reuse the shared status field, which convertModelToBo already fills from the model. That would remove one more construction. But it would change behaviour. convertModelToBo takes the id from getId(), save takes it from getOrderId(), and I cannot be sure those always agree. Save would also then depend on convertModelToBo having run first. The task is a pure refactor, so save keeps building its own status from getOrderId(), just through the shared helper.

I also looked at validate's date-window arithmetic, with the truncated bounds and the sign-of-product test. It is awkward, but it is not duplicated, and rewriting the comparison risks changing which boundary dates are accepted. It stays as it is, along with its message text and its logging.

Here are some concrete values. With init(6201), today the status gets operation CONFIRM_DELIVERY, order id OID(6201), the current date formatted to the minute, and remark "". With the helper, init calls it with new OID(orderId), that same getCurrentDate("dd.MM.yyyy HH:mm") value and "", and gets the identical object. Now take save with a model whose orderId is 6201, status date 12.03.2024 10:00 and remark "ok". If the date passes validate, today bo is a new OrderStatus(OID.NEGATIVE) with those three values and CONFIRM_DELIVERY, and it is added and saved. After the change the helper returns an object with the same five properties, and the same add and saveBo calls follow.

There is an edge case in refresh before init. refresh still converts whatever is in status, which can be null before init has run. That is untouched, and the existing comment there stays true. If getId() is not numeric, convertModelToBo still throws from Integer.valueOf in the same place, because that expression stays at the call site.

The order of setter calls inside the helper matches the existing copies: operation, order id, status date, remark. If OrderStatus setters have side effects that depend on order, and they probably do not, nothing shifts. No public or protected name changes. The datasource name text is identical, so the director and the test see no difference. The file header comment still describes init, refresh and save correctly, and the field comment about the shared status stays accurate because convertModelToBo still overwrites it.

A test should pin down that after init(6201) and refresh, the model holds order id 6201, an empty remark and a date of today. save on "DELIVERYCONFIRMSTATUSMODEL_MODEL_DS" should still store a CONFIRM_DELIVERY status for 6201. A date before the order's start confirm date should still throw from save with nothing added to storage. It is also worth a case that a differently cased datasource name is still recognised by refresh, validate and save.

@@ -38,6 +38,8 @@
     OrderStatus status;
     Order order;
 
+    private static final String DELIVERY_CONFIRM_DS = "DELIVERYCONFIRMSTATUSMODEL_MODEL_DS";
+
     public ManagerDeliveryConfirmDialogTransformer(Application application, Object parameters) {
         super(application, parameters);
     }
@@ -45,18 +47,15 @@
     @Override
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
         GenericDatasource dataSource = null;
-        if (descriptor.getDescriptorName().equalsIgnoreCase("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(DELIVERY_CONFIRM_DS)) {
             // Overrides convertModelToBo so the model's edits are written back into the shared
             // status field, taking the order id from the model's id.
             dataSource = new GenericDatasource(null, descriptor,  this) {
                 @Override
                 public void convertModelToBo() {
                     OrderStatusModel statusModel = (OrderStatusModel) data;
-                    status = new OrderStatus(OID.NEGATIVE);
-                    status.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
-                    status.setOrderId(new OID(Integer.valueOf(statusModel.getId())));
-                    status.setStatusDate(((OrderStatusModel)data).getStatusDate());
-                    status.setRemark(statusModel.getRemark());
+                    status = buildConfirmDeliveryStatus(new OID(Integer.valueOf(statusModel.getId())),
+                            statusModel.getStatusDate(), statusModel.getRemark());
                 }
             };
 
@@ -75,7 +74,7 @@
     @Override
     public void refresh(String dataSourceName, Object parameters) throws Exception {
         Datasource datasource = getDatasource(dataSourceName);
-        if (datasource.getName().equalsIgnoreCase("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS")) {
+        if (isDeliveryConfirmDatasource(datasource)) {
             // Before init has run, status is null when it is converted.
             OrderStatusModel model = (OrderStatusModel) datasource.getWrapper().convertToDataModel(status, OrderStatusModel.class.getName());
             datasource.setData(model);
@@ -89,7 +88,7 @@
     @Override
     public void validate(String dataSourceName) throws Exception {
         Datasource datasource = getDatasource(dataSourceName);
-        if (datasource.getName().equalsIgnoreCase("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS")) {
+        if (isDeliveryConfirmDatasource(datasource)) {
             OrderStatusModel model = (OrderStatusModel) ((GenericDatasource) datasource).getData();
             AuDate min = Util.NVL(order.getStartConfirmDate(), AuDate.getCurrentDate());
             AuDate max = AuDate.getCurrentDate().addDays(1);
@@ -115,18 +114,15 @@
     @Override
     public void save(String dataSourceName) throws Exception {
         Datasource datasource = getDatasource(dataSourceName);
-        if (datasource.getName().equalsIgnoreCase("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS")) {
+        if (isDeliveryConfirmDatasource(datasource)) {
             // Validation runs first, so an out-of-range date throws before anything reaches
             // storage.
             validate(dataSourceName);
             OrderStatusModel dataModel = (OrderStatusModel) ((GenericDatasource) datasource).getData();
-            OrderStatus bo = new OrderStatus(OID.NEGATIVE);
-            bo.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
             // The order id here comes from the model's orderId, and the new status is built from
             // the model rather than from the shared status field.
-            bo.setOrderId(new OID(dataModel.getOrderId()));
-            bo.setStatusDate(dataModel.getStatusDate());
-            bo.setRemark(dataModel.getRemark());
+            OrderStatus bo = buildConfirmDeliveryStatus(new OID(dataModel.getOrderId()),
+                    dataModel.getStatusDate(), dataModel.getRemark());
             application.getObjectStorage().add(bo);
             SaveBoHelper.saveBo(bo, application);
         }
@@ -144,15 +140,28 @@
         Integer orderId = (Integer) parameters;
 
         LoggerContainer.info("Order id=" +orderId);
-        status = new OrderStatus(OID.NEGATIVE);
-        status.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
-        status.setOrderId(new OID(orderId));
         // The default delivery date is the current time, formatted to the minute with the given
         // pattern.
-        status.setStatusDate(AuDate.getCurrentDate("dd.MM.yyyy HH:mm"));
-        status.setRemark("");
+        status = buildConfirmDeliveryStatus(new OID(orderId), AuDate.getCurrentDate("dd.MM.yyyy HH:mm"), "");
 
         // Loaded so that validate can read the order's start confirm date for the lower bound.
         order = (Order) application.getObjectStorage().get(Order.class.getName(), new AuCriteria(new OID(orderId)));
     }
+
+    /**
+     * Builds a new CONFIRM_DELIVERY status for the given order; shared by init, save and the
+     * datasource's convertModelToBo.
+     */
+    private OrderStatus buildConfirmDeliveryStatus(OID orderId, AuDate statusDate, String remark) {
+        OrderStatus confirmStatus = new OrderStatus(OID.NEGATIVE);
+        confirmStatus.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
+        confirmStatus.setOrderId(orderId);
+        confirmStatus.setStatusDate(statusDate);
+        confirmStatus.setRemark(remark);
+        return confirmStatus;
+    }
+
+    private boolean isDeliveryConfirmDatasource(Datasource datasource) {
+        return datasource.getName().equalsIgnoreCase(DELIVERY_CONFIRM_DS);
+    }
 }
